WeakRefWrapperCache runs the wrapper creation callback while it holds the lock on its map. One slow creation therefore blocks every other lookup, and a callback that waits for another thread can deadlock if that thread needs the cache. Creation should run without the lock, while racing lookups of one core object still all get the same wrapper. It is acceptable that the callback then runs more than once in such a race and that surplus wrappers are dropped. A lookup whose callback returns null should also leave no entry behind, so `size` no longer counts it.

Today `getWrapper` does everything inside one `synchronized(_cache)` block: it purges collected entries, reads the map, calls `_createWrapperCallback` on a miss and stores the result. That makes each lookup atomic, but it also means that foreign code runs under the cache's only lock. The cache knows nothing about what the callback does or how long it takes. The `size` getter takes the same lock, so even reading the count has to wait for a creation in progress.

The worse consequence is lock ordering. Suppose thread A looks up id 1, misses, and its callback needs some lock L. Thread B holds L and looks up id 2, whose wrapper is already cached. Under the present lines B waits for the map lock, A waits for L, and neither continues. Once the callback runs outside the lock, B reads its wrapper, returns and can release L, after which A finishes. Whether the real creators take such locks still has to be checked, but the cache should not depend on the answer.

The new lookup has three steps. It checks the map under the lock, calls the callback with no lock held, and then takes the lock again to check once more before it inserts. The second check is what preserves the guarantee that matters to callers. Suppose two threads look up id 5 together and create W1 and W2. If W1 is stored first, the second thread finds W1 alive, returns it and drops W2. Today the second thread would wait and get W1 without a second creation, so the returned wrapper is still shared, but the callback may now run twice.

I considered letting later threads wait for a creation already running for the same id, which would avoid the duplicate. However, if the creator for id 1 looks up id 2 while another thread's creator for id 2 looks up id 1, the two would wait for each other forever. That would bring back the kind of deadlock I want to remove. A dropped wrapper is the cheaper price, and the callback already has to cope with repeated creation for one core object, because a collected wrapper is rebuilt on the next lookup. A creator with side effects beyond building the object is still worth checking, so the contract belongs in the class documentation.

The null case needs attention as well. At present a null result is stored as an `Entry` with no referent. The garbage collector never enqueues such a reference, so `removeCleared` never sees it. If the callback returns null for id 7 on an empty cache, `size` becomes 1 and stays there until something replaces that entry. The entry does not even save work, because `ref?.get()` is null and the next lookup calls the callback again. With the new lines nothing is stored, `size` remains 0, and the next lookup still asks the callback.

The second check also settles what happens when a wrapper is registered during creation. `WrapperCachingFactory` calls `addWrapper` as well as `getWrapper`, so a registration can arrive for the same id while a callback is running. A live wrapper found at that point wins over the newly created one, even if the callback returned null. This also covers a callback that registers a wrapper itself and returns a different one: today the returned one replaces the registered one, whereas now the registered one is kept and returned.

Both checks need the same purge and read, so I put them in a small private helper that must be called with the lock held. The argument `false` for `purgeCaches` stays as it is. The file comment describes check, creation and insertion as one step, which would become false, so it has to explain the new order.

A test should block a callback for one id and show that a lookup of another cached id completes in the meantime. A second test should hold two callbacks for the same id until both have started, then assert that both lookups return the same instance and that `size` is 1. A third should return null from the callback and expect a `size` of 0, and a fourth should register a wrapper from inside the callback and expect that wrapper back.

@@ -1,8 +1,9 @@
 /*
  * Maps core instance ids to weakly held wrappers, so repeated lookups of one core object return
  * the same wrapper while it stays reachable, and the callback builds a new one otherwise. Every
- * access locks the map, so the check, the creation and the insertion of each lookup happen as one
- * step.
+ * access locks the map, but the callback runs without the lock: a lookup checks the map, creates
+ * the wrapper, and checks again before the insertion, so the first wrapper stored is the one that
+ * all racing lookups return.
  */
 package com.sytenix.internal.wrapping
 
@@ -13,6 +14,10 @@
 /**
  * A cache for wrappers of core objects using Java WeakReferences allowing Java's garbage collection to clean up the
  * cache as objects are no longer referenced.
+ *
+ * @param callback Creates the wrapper for a core object.  It is called without holding the cache's lock, so it may run
+ * on several threads at once, and more than once for one core object if lookups race.  A wrapper that loses such a
+ * race is dropped.  A null result means that there is no wrapper; it is not cached.
  */
 internal class WeakRefWrapperCache<in C : CoreInstanceId, W>(
     callback: (c: C, purgeCaches: Boolean) -> W?
@@ -28,6 +33,14 @@
     private val _cleared = ReferenceQueue<W>()
 
     private class Entry<W>(wrapper: W?, val instanceId: Long, queue: ReferenceQueue<W>) : WeakReference<W>(wrapper, queue)
+
+    /**
+     * The wrapper cached for an id, or null if there is none or it was collected.  The caller must hold the lock.
+     */
+    private fun liveWrapper(instanceId: Long): W? {
+        removeCleared()
+        return _cache[instanceId]?.get()
+    }
 
     private fun removeCleared() {
         while (true) {
@@ -54,15 +67,21 @@
 
     /**
      * Returns the wrapper for a core object.  If it isn't currently in the cache it will be created and cached.
+     * If another wrapper for the core object is cached during the creation, that one is returned instead.
      */
     fun getWrapper(coreObject: C): W? {
-        synchronized(_cache) {
-            removeCleared()
-            val instanceId = coreObject.instanceId
-            val ref = _cache[instanceId]
-            // A cleared reference counts as a miss; the callback always receives purgeCaches
-            // false, and its result, even null, replaces the entry.
-            return ref?.get() ?: _createWrapperCallback(coreObject, false).also {
+        val instanceId = coreObject.instanceId
+        val cached = synchronized(_cache) { liveWrapper(instanceId) }
+        if (cached != null) return cached
+
+        // The lock is not held here, so a slow or blocking callback does not stall other lookups.
+        // The callback always receives purgeCaches false.
+        val created = _createWrapperCallback(coreObject, false)
+
+        return synchronized(_cache) {
+            // A wrapper cached in the meantime wins, so that all callers share one instance.
+            // Null is not stored: an entry without a referent would never reach the queue.
+            liveWrapper(instanceId) ?: created?.also {
                 _cache[instanceId] = Entry<W>(it, instanceId, _cleared)
             }
         }
